Several of these screen tests can pass when the step they cover goes wrong. The forwarded thread link is not checked for its thread id. The search test never confirms which screen the button opens, or that the keyword was missing from the history beforehand. Only the first link is checked for opening a single screen. The author mark is only looked at on a brand new row, and the check-in test would accept an address that was already listed or is listed twice. Make these checks fail in those cases, without loosening any existing check.

These tests are meant to follow the path a user takes, but several of them look only at the end state. If the end state can be reached without the step under test, or with an extra step nobody asked for, the check says nothing. I want each of these places to fail when its own step goes wrong, and I want every assertion that exists today to remain in force.

The clearest case is navigation. The first link into the main activity is read twice: the first read must give tid 101 and the second must give null, so exactly one screen is opened. The other places that read a started intent do it once. After the type check for 104, after the search button and after the avatar click, a second screen queued behind the right one goes unnoticed there, or at best shows up later at an unrelated line.

The yanyu link has a second hole. The comment says it carries the tid as a query parameter, yet the only assertion is that the started component is DecideTypeActivity. Take the example URI with tid=104. If the main activity starts DecideTypeActivity with no tid, or with a stale 101 from the first link, the present line still passes, because it compares a class name and nothing else. With the new lines the intent is kept and its tid extra is compared with "104", so null and "101" both fail. The extra name is safe to rely on, since the same test reads the first link's intent under that key and the type check needs a thread id to work with.

The search test has a similar gap. It takes whatever intent the button produced, checks that keywords is 火锅, and then builds SearchResultActivity from it by naming that class itself. An intent aimed at some other screen with the same extra would therefore still lead to a results page in the test, though not for a user. Comparing the component name with SearchResultActivity before the page is built closes that.

The history assertion in the same test looks only after the click. If 火锅 is already stored when the test starts, the lookup for 火 contains it whether or not the click writes anything. I add the same lookup before the click and require that the keyword is absent. This assumes the lookup gives an empty result and not null when nothing matches; that is probably so, but it still has to be checked, because a null would show up as an exception on that new line.

For the started intents I prefer one small private method over repeating the double read at each site. It takes the next intent, fails with a plain message if there is none, reads again and requires null, then returns the first. The missing-screen case also gets clearer: today it surfaces as a null pointer on the following getComponent or getStringExtra call. The first link moves to the same method and loses nothing, since both of its reads happen inside it. I leave the target class out of the method, because the avatar test does not state which screen opens, and I do not want to assert a class I only guess at.

The author mark needs a different remedy. The test binds position 1 with a null convert view, so it always sees a fresh row. A ListView reuses rows, and a binding that only ever turns the mark on would leave it showing on the next author. With a fresh row whose mark starts hidden, such a binding gives INVISIBLE and passes.

So I keep the fresh-row check, then set the mark to VISIBLE on that same row and bind position 1 again with the row as the convert view. A binding that never switches the mark off now gives VISIBLE and fails; one that sets it each time gives INVISIBLE. I considered finding a marked author's thread and scrolling, but that depends on stub data and on layout, while this sets up the same condition directly. An adapter that ignores the convert view and inflates anew would also pass, which is right, as no stale mark can appear there. The counter stays registered through both bindings, so the zero check covers the reused row as well.

The check-in test waits until 人民公园 is the first row. If the list already shows that address when the screen opens, the wait ends at once and a dead button passes. I count matching rows just before the click and require 0. After the wait I count again and require 1, so a click that adds two marks fails too: rows holding the address twice satisfy the present condition, while the new count is 2 against an expected 1.

There is a timing limit here. The list may well fill asynchronously, so a count of 0 before the click does not prove that no earlier mark is on its way. The count afterwards helps, because an old mark and a new one for the same address together would give 2. A duplicate arriving after the wait ends would still slip through, and I accept that, since waiting for something not to happen would only slow the test down.

The count runs over getItemAtPosition, the same call the wait uses, and compares from the expected value's side, so a null item simply does not match. Nothing in the wait itself changes. The only new import is Activity, which the parameter of the intent method needs.

What has to be confirmed is that the screens really meet the stricter checks. I expect that they do, as the existing comments describe exactly this behaviour, but the reused-row case is the one I am least sure about. If it fails, the adapter is at fault and the expectation should stand, because a row showing someone else's mark is precisely what the test is there to rule out.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
@@ -54,7 +55,7 @@
 		// wait covers that round trip.
 		final DecideTypeActivity screen = Robolectric.buildActivity(DecideTypeActivity.class, intent).setup().get();
 		await(() -> screen.isFinishing());
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		Intent next = onlyStartedIntent(screen);
 		assertEquals(ThreadDetailWebViewActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("104", next.getStringExtra("tid"));
 		// For this thread the forward carries ishd true, so the detail screen opens in its event
@@ -70,13 +71,17 @@
 
 		org.robolectric.android.controller.ActivityController<com.galvedex.forum.dh_ui.CDFanerActivity> main = Robolectric
 				.buildActivity(com.galvedex.forum.dh_ui.CDFanerActivity.class, new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("cdfer://thread/101"))).setup();
-		assertEquals("101", shadowOf(main.get()).getNextStartedActivity().getStringExtra("tid"));
-		// A second read returns null, which proves the link started exactly one screen.
-		assertEquals(null, shadowOf(main.get()).getNextStartedActivity());
+		// The queue must be empty behind this intent, which proves the link started exactly one
+		// screen.
+		assertEquals("101", onlyStartedIntent(main.get()).getStringExtra("tid"));
 		// A yanyu link that arrives through onNewIntent carries the tid as a query parameter and
 		// goes through the type check, not straight to the detail screen.
 		main.newIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("yanyu://thread?tid=104")));
-		assertEquals(DecideTypeActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+		Intent check = onlyStartedIntent(main.get());
+		assertEquals(DecideTypeActivity.class.getName(), check.getComponent().getClassName());
+		// The type check can only ask about the right thread if the tid of this link, not the one
+		// of the first link, is passed on.
+		assertEquals("104", check.getStringExtra("tid"));
 		// The main activity is taken through the rest of its lifecycle so it ends cleanly.
 		main.pause().stop().destroy();
 	}
@@ -115,11 +120,16 @@
 		login("bob", "bob123");
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		((EditText) search.findViewById(R.id.et_search)).setText("火锅");
+		// The keyword is not in the history yet, so finding it below can only be the work of the
+		// click.
+		assertFalse(SearchText.search(search, "火").contains("火锅"));
 		search.findViewById(R.id.btn_search).performClick();
 		// The prefix lookup already lists the full keyword when the click returns, so the history
 		// is written before the results screen starts.
 		assertTrue(SearchText.search(search, "火").contains("火锅"));
-		Intent next = shadowOf(search).getNextStartedActivity();
+		Intent next = onlyStartedIntent(search);
+		// The results screen is built by class below, so the target of the intent is checked here.
+		assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("火锅", next.getStringExtra("keywords"));
 
 		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
@@ -153,9 +163,15 @@
 			}
 		});
 		// bob's thread: no mark, and binding the row asks for no rebind of the list
-		assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.vip).getVisibility());
-		// Binding the row fired no onChanged, so getView did not call notifyDataSetChanged on its
-		// own adapter.
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.vip).getVisibility());
+		// A scrolled list hands old rows back to be bound again. The mark is switched on first, as
+		// if the row had last shown a marked author, and binding bob's thread must take it off.
+		row.findViewById(R.id.vip).setVisibility(View.VISIBLE);
+		row = list.getAdapter().getView(1, row, list);
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.vip).getVisibility());
+		// Neither binding fired onChanged, so getView did not call notifyDataSetChanged on its own
+		// adapter.
 		assertEquals(0, changes[0]);
 
 		SearchResultActivity users = Robolectric.buildActivity(SearchResultActivity.class,
@@ -167,7 +183,7 @@
 		await(() -> !footer.getText().toString().equals(users.getString(R.string.loading_data)));
 		// Position 0 is the exact-match user row, whose avatar opens that user's page.
 		found.getAdapter().getView(0, null, found).findViewById(R.id.exact_user_avatar).performClick();
-		Intent page = shadowOf(users).getNextStartedActivity();
+		Intent page = onlyStartedIntent(users);
 		assertEquals("1", page.getStringExtra("uid"));
 		// The default passed here is true, so false shows the page opens as someone else's
 		// profile, not as her own.
@@ -183,8 +199,35 @@
 				.putString("loc_longitude", "113.6").putString("loc_latitude", "34.7").commit();
 		MakerActivity screen = Robolectric.buildActivity(MakerActivity.class).setup().get();
 		final ListView list = (ListView) screen.findViewById(R.id.listview);
+		// The address is not listed before the click, so the row below cannot be an older mark.
+		assertEquals(0, rowsHolding(list, "人民公园"));
 		screen.findViewById(R.id.btn_mark).performClick();
 		// After the mark button, the stored address must appear as the first row of the list.
 		await(() -> list.getCount() > 0 && "人民公园".equals(list.getItemAtPosition(0)));
+		// One click adds one mark.
+		assertEquals(1, rowsHolding(list, "人民公园"));
+	}
+
+	/**
+	 * Takes the intent the screen has started and checks that no other one is queued behind it, so
+	 * a step that starts nothing, or starts a second screen, fails where it happens.
+	 */
+	private static Intent onlyStartedIntent(Activity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertTrue("no screen was started", next != null);
+		Intent second = shadowOf(screen).getNextStartedActivity();
+		assertEquals("a second screen was started", null, second);
+		return next;
+	}
+
+	/** Counts the rows of the list whose item equals the given one. */
+	private static int rowsHolding(ListView list, Object item) {
+		int rows = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (item.equals(list.getItemAtPosition(i))) {
+				rows++;
+			}
+		}
+		return rows;
 	}
 }
